The location picker keys its list by translated name, so when two codes in the countries or states file translate to the same name, only one of them survives. The other code silently vanishes and the user cannot choose it at all. Every code in the file should appear in the list. Where a name is shared, each entry should be told apart by showing its code next to the name. Unique names should look exactly as they do today. Picking an entry must still store the plain translated name, without the code, so saved preferences keep their current form.

Today loadItems reads the JSON object of codes to names and translates each value wrapped in double brackets. It then puts the result into namesToCodes, keyed by the translated name. The field's own comment admits the flaw: when two codes translate to the same name, the later put overwrites the earlier one. That map is the only thing handed to sceneAdapter.showList, so the overwritten code never reaches the screen. It could be a genuine collision in the data, or a translation that falls back to the same text for two entries. Either way, the user has no way to select one of the codes.

Take a countries file holding "CD" -> "Congo" and "CG" -> "Congo", both translating to "Congo". Under the present lines the list gets a single entry "Congo". It maps to whichever of the two keys json.names() yields later. One country is simply missing.

The map must stay keyed by what is displayed, because that is what showList receives and what the adapter hands back to onItemClick as the name. So the fix is to make the displayed labels unique, rather than to change the shape of the map. I considered keeping a list of codes per name. That would change the type showList is given and push disambiguation into the adapter, which lives elsewhere. I also considered suffixing every entry with its code. That would alter every label, even though the overwhelming majority are unique. Appending the code only to names that actually collide leaves the common case untouched and resolves the rare one.

To know whether a name collides, I need the full set of translations before I build any label. So loading becomes two passes. The first pass walks the JSON as before. It records each code with its translated name in a new codesToNames map and counts how often each translated name occurs. I use a LinkedHashMap for codesToNames so the second pass walks codes in the order they were read. The HashMap that is finally listed has no order anyway, so this only keeps the build deterministic. The second pass turns each code into a label and puts label -> code into namesToCodes. A small private labelFor returns the translated name alone when its count is one. Otherwise it returns the name followed by the code in parentheses.

With the example above, the new lines give "Congo (CD)" -> "CD" and "Congo (CG)" -> "CG". For a states file with "GA" -> "Georgia" and "AL" -> "Alabama", both names are unique. The list is "Georgia" -> "GA" and "Alabama" -> "AL", exactly what it is today.

The parse-error path needs care. The catch block only prints the trace, and showList runs regardless. With two passes, whatever the first pass recorded before the exception still gets labelled and listed. So a partial file still gives a partial list, as the existing comment promises. I reword the catch comment so it talks about entries being listed rather than about the map, since the first pass no longer writes namesToCodes directly. Counts only cover the entries read before the failure, which is the best that can be done.

I clear codesToNames at the start of each load, because it should describe only the file loaded last. Country and region codes can overlap, as "CA" shows, so stale entries would mislead the click handler. I deliberately do not clear namesToCodes. bindScene's comment says the map accumulates across binds, and changing that is a separate decision from this one. Rebinding the same mode produces the same labels, so the puts just overwrite themselves.

The second caller-visible concern is onItemClick. The adapter passes back the displayed label as name. Storing "Congo (CG)" into countryNamePref would change the stored format of the name preference, which other screens probably read and display. So onItemClick looks up the plain translated name for the clicked code. It substitutes that name only when the passed name is exactly the label built for a collision, that is, the plain name followed by " (" + code + ")". In every other case the passed name is stored unchanged. That is deliberately narrow. A click with "France" and its code stores "France". A direct call with "California" and "CA" stores "California", whatever the last load contained. Clicking "Congo (CG)" with "CG" stores code "CG" and name "Congo". Existing behaviour for unique names is therefore byte-for-byte the same.

One theoretical edge remains. Some other code's translated name could literally equal a generated label such as "Congo (CG)". Then a put would overwrite again. That would need the data itself to contain a name with a parenthesised code, which I accept as not worth guarding. Empty translated names are counted like any other string, so two codes translating to "" become " (XX)" and " (YY)". They are ugly but at least selectable, which beats losing one.

Comments that become false must be mended. The class header says names are stored in a map from translated name to code, which is now from label to code. The namesToCodes field comment describes the overwrite that no longer happens. The onItemClick comment speaks of the displayed name always going to the preference, which is no longer strictly true for disambiguated labels. The only new import is LinkedHashMap; HashMap and Map are already imported.

A test should feed the fake adapter a JSON object with two codes whose names translate identically. It should assert that showList receives both labelled entries mapping to the right codes. It should then click one labelled entry and assert that the code preference gets the code and the name preference gets the plain name. A second test should confirm that a file with only unique names lists them unchanged. That pins the existing France and California expectations as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the scene where the user picks a country or, when isRegion is set, a region. bindScene
  * restores isRegion from saved state and then loads a JSON object of codes to names through the
- * scene adapter. Each name is translated and stored in a map from translated name to code, and the
- * map is handed to the adapter to list. A click stores the code and name in the country or region
- * preferences and pops the scene. translationHandler is injected after construction, so loading
+ * scene adapter. Each name is translated and stored in a map from displayed label to code, and the
+ * map is handed to the adapter to list. A label is the translated name, followed by the code in
+ * parentheses when several codes share that name. A click stores the code and the plain translated
+ * name in the country or region preferences and pops the scene. translationHandler is injected
+ * after construction, so loading
  * has to wait until onCreateScene.
  */
 package com.solvotec.logic.settings.location;
@@ -19,6 +21,7 @@
 import com.solvotec.ui.widget.topbar.TopBarWidgetAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,10 +36,15 @@
     public static final String             TAG            = "ChangeLocationHandler";
 
     /**
-     * Keyed by translated name; if two codes translate to the same name, the later one overwrites
-     * the earlier one.
+     * Keyed by the label shown in the list. A translated name shared by several codes is listed once
+     * per code, with the code appended in parentheses, so no code is lost.
      */
     private Map<String, String>            namesToCodes   = new HashMap<String, String>();
+
+    /**
+     * Translated name without any appended code, keyed by code, for the file loaded last.
+     */
+    private Map<String, String>            codesToNames   = new LinkedHashMap<String, String>();
 
     protected final String                 countriesFile  = "countries.json";
     protected final String                 statesFile     = "states.json";
@@ -122,6 +130,8 @@
         {
             iso = sceneAdapter.getStringFromJson(countriesFile);
         }
+        codesToNames.clear();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         try
         {
             JSONObject json = new JSONObject(iso);
@@ -131,36 +141,66 @@
             {
                 String key = keys.getString(i);
                 // A key "XX" with value "Name" is translated from "[[Name]]", and the result is
-                // stored as translated name -> "XX".
+                // remembered as "XX" -> translated name.
                 String translatedName = translationHandler.translate("[[" + json.getString(key) + "]]").toString();
-                namesToCodes.put(translatedName, key);
+                codesToNames.put(key, translatedName);
+                Integer count = nameCounts.get(translatedName);
+                nameCounts.put(translatedName, count == null ? 1 : count + 1);
             }
         }
         catch (JSONException e)
         {
-            // A parse error is only printed; entries added before the failure stay in the map.
+            // A parse error is only printed; entries read before the failure are still listed.
             e.printStackTrace();
+        }
+        for (Map.Entry<String, String> entry : codesToNames.entrySet())
+        {
+            String translatedName = entry.getValue();
+            namesToCodes.put(labelFor(translatedName, entry.getKey(), nameCounts.get(translatedName)),
+                entry.getKey());
         }
         // Runs even after a parse error, so the list may be partial or empty.
         sceneAdapter.showList(namesToCodes);
 
     }
 
+    /**
+     * Returns the label listed for a code: the translated name alone when no other code shares it,
+     * otherwise the name followed by the code in parentheses.
+     */
+    private String labelFor(String translatedName, String code, int count)
+    {
+
+        if (count > 1)
+        {
+            return translatedName + " (" + code + ")";
+        }
+        return translatedName;
+    }
+
     @Override
     public void onItemClick(String name, String iso)
     {
 
+        // A label with an appended code is stored under the plain translated name; any other name is
+        // stored as passed.
+        String storedName = name;
+        String plainName = codesToNames.get(iso);
+        if (plainName != null && name.equals(plainName + " (" + iso + ")"))
+        {
+            storedName = plainName;
+        }
         if (isRegion)
         {
-            // The code and the displayed name always go to the same pair, country or region,
+            // The code and the stored name always go to the same pair, country or region,
             // chosen by isRegion.
             regionCodePref.set(iso);
-            regionNamePref.set(name);
+            regionNamePref.set(storedName);
         }
         else
         {
             countryCodePref.set(iso);
-            countryNamePref.set(name);
+            countryNamePref.set(storedName);
         }
         // Leaves the scene right after saving, returning to the previous one on the stack.
         router.popFromStack();
